The ignore list form only reads the session's list once, when it is built. If the list changes while the form is open, the user has to back out to the chat screen and reopen the form to see the current entries.

The empty case is worse. There the command list holds a single blank entry, so neither going back nor looking again is offered through it.

Please add a way to reload the list from inside the form, both when it shows entries and when it shows the empty message. The empty message should also offer back.

Today the constructor asks `ChatScreen.instance.session.getIgnoreList()` for the list exactly once. If the list has a head, it adds `removeCommand` and `ChatScreen.cmdBack` to `commands` and appends one `WrappedTextItem` per UIN. If the list is empty, it calls `showEmptyMessage()`. That method appends the localized empty text, throws away the command list and puts a single `Command` whose label is a lone space into a fresh `LinkedObjectList`. The comment above that call already admits that neither remove nor back is reachable through the commands in that state. Only `leftCommand` still points at `cmdBack`.

Nothing in `dispatchCommand` can rebuild the view. It knows only back, which hands control to the chat screen, and remove, which starts the `LoadTask` thread behind a progress view. So a list that changes from another part of the session stays stale until the user leaves and comes back. `LoadTask` also calls `showEmptyMessage()`, probably once the last entry is gone. Then the form ends up in the same dead state, with only the blank command.

What I want is a refresh command offered in both states, and back offered again in the empty state. The code points at two ways to refresh. The first is to clear the items and re-run the loop in place. I would need a way to drop the existing items from the canvas, and the only item operation this form uses is `appendItem`. I would rather not guess at another method of the base class. The second way is to build a new `IgnoreListForm` and show it. The constructor already does all of the fetching, the empty handling and the counting, and `Midlet.SetDisplay` is already how this form switches screens. `ScreenOpener` builds the form with `new IgnoreListForm(this.owner.rootItem)` and probably displays it the same way. So a refresh that passes `this.rootItem` into a new form reproduces exactly what the user would see after backing out and reopening. I take that route.

The command is needed in two places, the constructor's non-empty branch and `showEmptyMessage()`. The latter also runs from the `LoadTask` thread on a form that already exists. I create it lazily through a small private getter and keep it in a private field. Then `dispatchCommand` can compare by identity, the way it does with `removeCommand`, and the same `Command` object is reused however often the empty message is shown. It gets priority 1, so it sorts after remove at priority 0. Its label comes from `Localization.getText("refresh")`. That key probably still has to be added to the language resources alongside "remove" and "empty_ignore_list".

For the empty state, `showEmptyMessage()` keeps its behaviour of starting a fresh `LinkedObjectList`, because that is what strips a remove command left over from an earlier, non-empty view. It no longer fills the list with a blank placeholder. It fills it with refresh followed by `cmdBack`. The list still never ends up empty, which is probably why the placeholder existed in the first place. The comment in the constructor that says neither remove nor back is offered becomes false, so I reword it to say that the list is replaced with refresh and back and that removal is not offered.

There is one interaction with removal. `removeThread` is kept as a field. If a removal is still running when refresh arrives, a new form would read the session's list while `LoadTask` is still changing it. Normally the progress view covers the form during removal, but what `CancelCommandListener` does with the thread after cancel still has to be checked. It may return to the form while the thread finishes. So the refresh branch returns early while `removeThread` is non-null and alive, and reloads otherwise. Back and remove keep their current handling, and the refresh check sits after back so the order of the existing branches does not change.

Two example inputs show the difference. A session whose ignore list has three UINs currently gives three selectable text items, `ignoreCount` equal to 3, and `commands` holding remove then back. With the change, the items and the count are the same, and `commands` holds remove, refresh, then back. An empty list currently gives the empty text and `commands` holding only the " " command. With the change, it gives the same text and `commands` holding refresh then back. Choosing refresh on either builds a new form from whatever `getIgnoreList()` returns at that moment. If that call throws, the constructor's existing catch still leaves the empty list in place, so the user sees the empty message with refresh and back again.

Callers are unaffected in their signatures. `CancelCommandListener` still receives an `IgnoreListForm`. `LoadTask` still calls `showEmptyMessage()` with no arguments, and what it now gets is a usable command list instead of a blank one. `ScreenOpener` still constructs the form from a `BaseItem`. The package-private fields `self`, `removeThread` and `ignoreCount` keep their names and meaning.

A test should pin down a few things. For a non-empty list, the command list is remove, refresh, back in that order. After `showEmptyMessage()`, it is exactly refresh and back, with no blank entry. Calling `showEmptyMessage()` twice yields the same refresh `Command` instance. Dispatching refresh while a fake `removeThread` is alive leaves the display untouched. Dispatching it once the thread has ended produces a new form that reflects a list changed in between, for example two entries where the first form had three.

@@ -13,6 +13,8 @@
 
     IgnoreListForm self;
     private Command removeCommand;
+    // Reloads the list from the session; offered both with entries and on the empty message.
+    private Command refreshCommand;
     Thread removeThread;
     int ignoreCount = 0;
 
@@ -34,12 +36,13 @@
 
         ListNode uinNode;
         if ((uinNode = ignoreList.head) == null) {
-            // This replaces the whole command list with a single blank command, so neither remove
-            // nor back is offered through it.
+            // This replaces the whole command list with refresh and back, so removal is not
+            // offered through it.
             showEmptyMessage();
         } else {
             removeCommand = new Command(Localization.getText("remove"), Command.SCREEN, 0);
             commands.add(removeCommand);
+            commands.add(getRefreshCommand());
             commands.add(ChatScreen.cmdBack);
 
         }
@@ -60,14 +63,32 @@
 
     public final void showEmptyMessage() {
         appendItem(new WrappedTextItem(Localization.getText("empty_ignore_list"), false));
-        Command info = new Command(" ", Command.SCREEN, 0);
+        // With nothing to remove, the command list keeps only refresh and back, so the user can
+        // look for entries added elsewhere or leave the form.
         commands = new LinkedObjectList();
-        commands.add(info);
+        commands.add(getRefreshCommand());
+        commands.add(ChatScreen.cmdBack);
+    }
+
+    private Command getRefreshCommand() {
+        if (refreshCommand == null) {
+            refreshCommand = new Command(Localization.getText("refresh"), Command.SCREEN, 1);
+        }
+        return refreshCommand;
     }
 
     public final void dispatchCommand(Command command) {
         if (command == ChatScreen.cmdBack) {
             Midlet.SetDisplay(ChatScreen.instance);
+            return;
+        }
+        if (command == refreshCommand) {
+            // A removal still running would change the session's list under the new form, so
+            // the reload waits until that thread has finished.
+            if (removeThread != null && removeThread.isAlive()) {
+                return;
+            }
+            Midlet.SetDisplay(new IgnoreListForm(this.rootItem));
             return;
         }
         if (command == removeCommand) {
